Taking a photo leaves a trail of junk files and never shows the result in the gallery. The JPEG file is created before the camera starts, so a cancelled capture leaves an empty file in the shared "photos" folder every time. A device with no camera app crashes instead of simply not taking a picture. A photo that does get taken is not indexed, so it does not appear in the gallery. There should be a way to finish a capture that keeps real photos visible and cleans up empty files. When no camera app exists, nothing should be started and nothing should be left behind.

Right now run() calls createImageFile, which makes a real file on external storage through File.createTempFile. It stores its absolute path in _filePath and only then hands the Uri to the capture activity. The file exists, zero bytes long, from that moment on. Whatever happens in the camera app, the class never looks at that file again. getResultFilePath just hands back the stored string.

Take a cancelled capture first. The user opens the camera and presses back. The folder now holds a zero-byte file with a name such as photo_20240101_120000_, some random characters and .jpg. getResultFilePath still returns its path. Every cancel adds another such file. Because the folder lives under the public pictures directory, these empty files stay around after the app is gone. The same happens with camera apps that report RESULT_OK but ignore EXTRA_OUTPUT and write nothing.

The second gap is the successful case. The photo lands in a file the media store knows nothing about, so gallery apps do not show it until some later scan. The class owns the file and knows when it is finished, so it is the natural place to announce it. I do that with the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It only needs Intent, Uri and the activity the class already holds, so no new dependency comes in.

The third gap is in dispatchTakePictureIntent. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Today that exception escapes run() with the empty file already on disk. I considered checking resolveActivity before creating the file. On newer platforms, though, package visibility can make that check return null even when a camera app is installed. So I keep the plain start and catch ActivityNotFoundException around it instead. In the catch I log a warning and discard the empty file. Callers then see getResultFilePath return null rather than a path to a file that will never be filled. This is a visible change: such a device used to throw out of run() and now quietly starts nothing.

Since the result arrives in the caller's onActivityResult, the class needs an entry point the caller can forward to. The new public method onCaptureResult takes the request code and the result code. It returns null if the request code is not _actionCode or no file was ever created. Otherwise it looks at the file. If resultCode is Activity.RESULT_OK and the file has a non-zero length, it asks the media scanner to index the file and returns the path. In every other case it discards the file if it is empty and returns null.

Checking the length and not trusting RESULT_OK alone is deliberate. It is the only way to catch camera apps that succeed without writing. There is also the rare case of a non-OK result with a non-empty file. I leave that file alone and return null, so a real photo is never deleted on a doubtful signal.

The cleanup lives in one private helper, discardIfEmpty. It does nothing when _filePath is null. It keeps any file whose length is greater than zero. Otherwise it deletes the file if it exists, logs in the same Log.d style as getAlbumDir when the delete fails, and sets _filePath to null. A missing file reports a length of 0, so the case where the file is already gone just clears the path. Clearing _filePath matters: afterwards getResultFilePath should not name a file that is no longer there.

I also call discardIfEmpty at the start of dispatchTakePictureIntent. Callers that never forward the result, as the puzzle screen probably does not yet, would otherwise still leave one empty file per cancelled attempt. With this call each new capture first removes an empty leftover from the previous one. A non-empty earlier photo is kept; its path is simply replaced once the new file is made.

One consequence: if the earlier file was empty and the new file cannot be created, getResultFilePath now returns null instead of the stale path. That is the honest answer, and null is already what callers must handle before the first run.

For existing callers, getResultFilePath keeps its signature. After a successful capture it returns the same path as today, because a non-empty file is never touched. Puzzle builds TakePhoto with an activity and a request code and reads getResultFilePath afterwards. That code compiles and behaves as before, except that each new capture now removes an empty leftover and a device without a camera app no longer throws. It gains gallery indexing and immediate cleanup of a cancelled capture only once it forwards results to onCaptureResult. The header comment says getResultFilePath returns null only until a file has been created. That stops being true, so I rewrite it to describe discarding, the result handling and the no-camera case.

Tests should pin down several cases. With a matching request code, RESULT_OK and a non-empty file, onCaptureResult returns the path and broadcasts a scan intent whose data is that file's Uri. With RESULT_CANCELED it deletes the zero-byte file and returns null, and getResultFilePath then returns null. With RESULT_OK and an empty file the result is the same as a cancel. A different request code leaves everything untouched. A second run() after an unhandled cancel leaves only one file in the folder. Finally, an activity whose startActivityForResult throws ActivityNotFoundException ends with no file and a null path, and no exception comes out of run().

@@ -3,11 +3,16 @@
  * shared pictures directory. run() creates that file through getAlbumDir and createImageFile, then
  * starts the capture activity with the file's Uri as output and the caller's request code. The
  * file path is kept in _filePath for getResultFilePath, which returns null until a file has been
- * created.
+ * created, and again once an empty file has been discarded. onCaptureResult finishes a capture: a
+ * photo the camera wrote is announced to the media scanner so it shows in the gallery, while the
+ * empty file left by a cancelled capture is deleted. An empty file left by an earlier capture is
+ * also deleted when the next one starts. If no camera app is available, the new file is deleted
+ * at once and nothing is started.
  */
 package com.bradarel.games.engines.puzzles.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,6 +40,9 @@
 
 	private void dispatchTakePictureIntent(int actionCode) {
 
+		// An empty file from an earlier capture that never got a result is of no further use.
+		discardIfEmpty();
+
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		File f = null;
@@ -51,7 +59,13 @@
 		}
 		
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));		
-		_activity.startActivityForResult(takePictureIntent, actionCode);
+		try {
+			_activity.startActivityForResult(takePictureIntent, actionCode);
+		} catch (ActivityNotFoundException e) {
+			// No camera app can take the capture, so the file would stay empty forever.
+			Log.w(TakePhoto.class.getSimpleName(), "No camera app available to take a photo.");
+			discardIfEmpty();
+		}
 	}
 
 
@@ -100,4 +114,41 @@
 	public String getResultFilePath(){
 		return _filePath;
 	}
+
+	/**
+	 * Finishes a capture started by run(). Returns the photo's path when the camera wrote one,
+	 * after asking the media scanner to index it. Returns null for another request code, a
+	 * cancelled capture or an empty file; an empty file is deleted.
+	 */
+	public String onCaptureResult(int requestCode, int resultCode) {
+		if( requestCode != _actionCode || _filePath == null )
+			return null;
+		File f = new File(_filePath);
+		if( resultCode == Activity.RESULT_OK && f.length() > 0 ) {
+			addToGallery(f);
+			return _filePath;
+		}
+		// Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, so an empty file is
+		// treated like a cancel.
+		discardIfEmpty();
+		return null;
+	}
+
+	private void addToGallery(File f) {
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		mediaScanIntent.setData(Uri.fromFile(f));
+		_activity.sendBroadcast(mediaScanIntent);
+	}
+
+	private void discardIfEmpty() {
+		if( _filePath == null )
+			return;
+		File f = new File(_filePath);
+		// length() is 0 for a missing file too, so only a file holding a photo is kept.
+		if( f.length() > 0 )
+			return;
+		if( f.exists() && !f.delete() )
+			Log.d("TakePhoto", "failed to delete empty photo file " + _filePath);
+		_filePath = null;
+	}
 }
